Gifts in the package list can't be picked yet. Each row shows the gift's name, count, badges and icon, but tapping a row does nothing. The screen that hosts the list can't tell which gift the user wants, and the rows never show a chosen state.

We need users to be able to pick one gift by tapping its row and to clear the pick by tapping the same row again. The chosen row should look different. The hosting screen should be told about each change and be able to read or clear the current pick, for example after reloading the list.

Right now the adapter only displays data. `onBindViewHolder` fills in the name, the "x " count, the two badges and the Glide icon, and that is all. There is no click handling on `viewHolder.itemView`, and the adapter keeps no state beyond what `GeneralRecyclerAdapter` holds. A package of gifts is only useful if the user can pick one to act on, and the screen that creates the adapter with `new MyPackageAdapter(this)` has no way to learn which row was tapped.

The pick belongs in the adapter as a single position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I could store the selected `GiftInfo` object instead. But the rows are bound by index through `getItemObj(i)`, and rebinding a changed row needs a position for `notifyItemChanged`, so a position is the natural key. I also considered a boolean flag per item, but `GiftInfo` lives in the library module and is shared data. A UI flag does not belong on it, and only one gift can be chosen at a time anyway.

Each bind sets the row's selected state. This follows the same rule the badges already follow: set on every bind so a recycled row never keeps state from an earlier item. `viewHolder.itemView.setSelected(i == selectedPosition)` runs unconditionally next to the badge lines. Using the view's selected state lets the row layout decide how a chosen row looks. That means `my_package_item`'s background probably needs a `state_selected` entry to show it, which still has to be checked.

The click listener is attached at bind time. It reads `viewHolder.getAdapterPosition()` when the click happens rather than capturing `i`. The bound index can be stale if items move before the rebind, and `NO_POSITION` comes back while a row is being removed, so that case is ignored. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the adapter shows which Java level the module targets, and `View` is already imported.

Tapping toggles the pick. Tapping an unselected row selects it. Tapping the selected row clears it. Only the old and new rows are refreshed with `notifyItemChanged`, not the whole list, so the Glide loads on other rows are not restarted. Both refreshes are guarded against positions at or past `getItemCount()`, because a pick can outlive a shorter data set.

The host is told through a small callback interface nested in the adapter. It receives the `GiftInfo` and its position, or null and `NO_POSITION` when the pick is cleared. The host also gets `getSelectedGift()`, which returns null when nothing is picked or when the stored position no longer falls inside the list. It also gets `clearSelection()`, meant for use after the host swaps in new data. The adapter can't reliably notice a data swap on its own, because the base class owns the list. Without the clear, a stale index could point at a different gift that now sits in that slot.

Here is an example with three gifts. Today, tapping row 1 does nothing and no row changes. With the new behaviour, `selectedPosition` goes from -1 to 1. Row 1 is rebound with `setSelected(true)`, and the listener receives the gift at index 1 with position 1. Tapping row 2 next rebinds rows 1 and 2, moves the pick to 2, and reports that gift. Tapping row 2 again sets the position back to -1, rebinds row 2 unselected, and reports null with -1. If the host then loads a list of only one gift without calling `clearSelection()`, a pick at 2 makes `getSelectedGift()` return null instead of reading past the end.

Existing callers are unaffected. The constructor is unchanged, no listener is required, and without one a tap only changes the row's selected state. The header comment describing what a row shows needs one more sentence so it stays accurate about taps.

A test should check four things: the toggle sequence above (select, move, clear) and the values passed to the listener each time; that `getSelectedGift()` returns null for `NO_POSITION` and for a position at or beyond the item count; that `clearSelection()` on an adapter with nothing picked does not notify anything; and that a recycled holder bound at a different index comes back unselected.

@@ -1,6 +1,7 @@
 /*
  * Binds GiftInfo items to rows of the user's gift package list. Each row shows the gift's name,
- * its count, hot and VIP-exclusive badges, and an icon loaded with Glide.
+ * its count, hot and VIP-exclusive badges, and an icon loaded with Glide. Tapping a row picks that
+ * gift (tapping it again clears the pick); at most one gift is picked at a time.
  */
 package com.zentafen.main.adapter;
 
@@ -28,6 +29,20 @@
  */
 public class MyPackageAdapter extends GeneralRecyclerAdapter<GiftInfo, MyPackageAdapter.ViewHolder> {
 
+  /**
+   * Told when the user picks a gift from the package or clears the pick.
+   */
+  public interface OnGiftSelectedListener {
+    /**
+     * @param giftInfo the picked gift, or null when the pick was cleared
+     * @param position its adapter position, or RecyclerView.NO_POSITION when cleared
+     */
+    void onGiftSelected(GiftInfo giftInfo, int position);
+  }
+
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private OnGiftSelectedListener onGiftSelectedListener;
+
   public MyPackageAdapter(Context context) {
     super(context);
   }
@@ -49,9 +64,59 @@
     // never keep a badge from an earlier item.
     viewHolder.hotFlagIv.setVisibility(giftInfo.isHotFlag() ? View.VISIBLE : View.GONE);
     viewHolder.vipFlagIv.setVisibility(giftInfo.isVipExclusiveFlag() ? View.VISIBLE : View.GONE);
+    // Like the badges, the picked state is set on every bind so recycled rows start clean.
+    viewHolder.itemView.setSelected(i == selectedPosition);
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          toggleSelection(position);
+        }
+      }
+    });
     RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.icon_gift_default_small).transform(new CenterCrop());
     // The icon is requested at size argument 100, with a default gift image shown while it loads.
     Glide.with(App.mContext).load(giftInfo.getIconUrl(100)).apply(requestOptions).into(viewHolder.iconIv);
+  }
+
+  public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+    this.onGiftSelectedListener = listener;
+  }
+
+  /**
+   * Returns the picked gift, or null when nothing is picked or the pick lies outside the list.
+   */
+  public GiftInfo getSelectedGift() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return getItemObj(selectedPosition);
+  }
+
+  /**
+   * Clears the pick without telling the listener, e.g. after the list data is replaced.
+   */
+  public void clearSelection() {
+    int oldPosition = selectedPosition;
+    selectedPosition = RecyclerView.NO_POSITION;
+    refreshPosition(oldPosition);
+  }
+
+  private void toggleSelection(int position) {
+    int oldPosition = selectedPosition;
+    selectedPosition = position == oldPosition ? RecyclerView.NO_POSITION : position;
+    refreshPosition(oldPosition);
+    refreshPosition(selectedPosition);
+    if (onGiftSelectedListener != null) {
+      onGiftSelectedListener.onGiftSelected(getSelectedGift(), selectedPosition);
+    }
+  }
+
+  private void refreshPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
